Opening the remove menu and opening the filter menu from the edit screen each carry their own copy of the steps that take the edit buttons off screen, and only one copy explains the bare visibility number. A later fix could easily reach one menu and miss the other. Those steps should be stated once, with clicks on either button behaving exactly as they do today.

When either menu is closed and its button is pressed, the handler does the same three things first: it looks up `edit_button_layout` through a `ConstraintLayout` cast, calls `animateEditButtons(false)`, and sets the layout's visibility to 4. The remove branch does this on `activity6` and the filter branch on `activity14`, but otherwise the statements match. Only the remove branch has a comment saying that 4 is `View.INVISIBLE` and keeps the layout's space, so a reader of the filter branch has to work that out. Both branches also end in their own `break`, although nothing differs about how they leave the switch.

I want those three statements in a small private method, `hideEditButtons`, that works on the listener's `activity` field. The two locals should simply be that same activity, which is worth confirming at their declarations before I rely on it. The method is also the natural home for the note about keeping the space, and it can say `View.INVISIBLE` instead of 4. The comment in the remove branch then only needs to describe what is particular to opening that menu. With the branches shorter, a single `break` after each if/else is enough.

I considered going further and folding both openings into one method that takes the menu as an argument, but the rest of the two sequences really differs. The remove path closes the filter menu, refreshes `removeAdapter`, moves the original button with 2, animates, and only then sets its menu visible. The filter path closes the remove menu, sets its menu visible before animating, moves the original button with 1, and finishes with `updateOriginalButtonVisibility`. A merged version would need flags or would have to reorder calls, and reordering visibility against animation could show on screen. Sharing only the identical prefix avoids both.

Take `removeMenu.getVisibility()` returning 0: today the handler calls `hideRemoveMenu(true)` and breaks, and afterwards it makes the same call and reaches the shared `break`. With 8 it goes to the else branch: the layout is looked up, the buttons animate out, and the layout gets 4, followed by `hideFilterMenu(true)`. Under the new lines `hideEditButtons` performs the same calls in the same order, and `View.INVISIBLE` is 4, so the layout ends up in the same state. The filter button behaves alike for 0 and 8 on `filterMenu`.

The lookup has to stay ahead of the animation and the visibility change after it, and the cast stays too, so a layout of an unexpected type still fails at the same point. A test should pin down, for each button with its menu closed, that the edit layout becomes invisible after `animateEditButtons(false)` and before the other menu is hidden. With the menu already open, it should check that only the hide call for that menu is made and the edit layout is left alone.

@@ -88,21 +88,18 @@
                 // closes it.
                 if (activity6.removeMenu.getVisibility() == 0) {
                     activity6.hideRemoveMenu(true);
-                    break;
                 } else {
-                    // Opening the remove menu hides the edit buttons (4 is View.INVISIBLE, which
-                    // keeps their space) and closes the filter menu so only one menu is open. It
-                    // then refreshes the items from buildRemoveMenuItems and animates the menu in.
-                    View editButtonLayout = (ConstraintLayout) activity6.findViewById(AppResources.id.edit_button_layout);
-                    activity6.animateEditButtons(false);
-                    editButtonLayout.setVisibility(4);
+                    // Opening the remove menu hides the edit buttons and closes the filter menu so
+                    // only one menu is open. It then refreshes the items from buildRemoveMenuItems
+                    // and animates the menu in.
+                    hideEditButtons();
                     activity6.hideFilterMenu(true);
                     activity6.removeAdapter.updateItemList(activity6.buildRemoveMenuItems());
                     activity6.animateOriginalButtonTranslation(2);
                     activity6.animateRemoveMenu(true);
                     activity6.removeMenu.setVisibility(0);
-                    break;
                 }
+                break;
             case 4:
                 List list9 = SingleScanImageEditActivity.REMOVE_COMMANDS;
                 SingleScanImageEditActivity activity9 = activity;
@@ -184,19 +181,26 @@
                 // The original button is then moved with argument 1, where the remove path uses 2.
                 if (activity14.filterMenu.getVisibility() == 0) {
                     activity14.hideFilterMenu(true);
-                    break;
                 } else {
-                    View editButtonLayout = (ConstraintLayout) activity14.findViewById(AppResources.id.edit_button_layout);
-                    activity14.animateEditButtons(false);
-                    editButtonLayout.setVisibility(4);
+                    hideEditButtons();
                     activity14.hideRemoveMenu(true);
                     activity14.filterMenu.setVisibility(0);
                     activity14.animateFilterMenu(true);
                     activity14.animateOriginalButtonTranslation(1);
                     activity14.updateOriginalButtonVisibility();
-                    break;
                 }
+                break;
         }
     }
 
+    /**
+     * Takes the edit buttons off screen before a menu opens. The layout becomes invisible rather
+     * than gone, so it keeps its space.
+     */
+    private void hideEditButtons() {
+        View editButtonLayout = (ConstraintLayout) activity.findViewById(AppResources.id.edit_button_layout);
+        activity.animateEditButtons(false);
+        editButtonLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
